The packed coordinate pairs in this class are encoded and decoded by hand wherever they are used. The shape vertices, the scale factor and the polygon builder all repeat the same shifts and masks, in more than one spelling, so one forgotten mask would silently corrupt a point. The rotation branch of buildRepeatedPolygon is also hard to follow, because it recovers the copy and the vertex from one flat index and buries the rotation in bit conversions. Make this code read as plain geometry, with the packing rule stated once. Every shape and scale must come out exactly as today.

The points and sizes here travel as a Long that holds two Float bit patterns, x or width in the high 32 bits and y or height in the low 32 bits. Nothing in the class owns that rule. Each place that builds a pair writes out toRawBits, toLong, a shift by 32, a mask with 0xffffffffL and an or, and each place that reads one writes out fromBits with a shift or a mask.

The mask is the dangerous part. toLong sign-extends an Int, so a negative low value arrives with its upper 32 bits all set. The first vertex in mirroredShape is (0.5, -0.009), and the raw bits of -0.009f are 0xBC1374BC. With the mask, the or leaves the high half at 0x3F000000, which is 0.5. Without it, the high half becomes 0xFFFFFFFF, which reads back as NaN. The present lines get this right, but only because every copy remembers the mask, and a missing one would still compile.

The spellings also differ. The third vertex of mirroredShape puts the low half first and needs a comment to say that the order of the operands does not matter. The mirrored branch of buildRepeatedPolygon splits the cosine bits into a separate variable and then also writes the low half first. A reader has to prove each time that these are the same operation.

The rotation branch has a second problem. Its condition is a conditional expression that yields 0 or 1 and is then compared with 0, which only means that bit 8 of flags is set. Inside, it walks one range of size * repetitions through an IntCursor and gets the vertex from index % size and the copy number from index / size. The loop is really two nested loops, copies on the outside and vertices on the inside.

So I want one function that packs two floats and two that read the halves back, kept private in the companion because no other file needs them. The class body can call private companion members, so computeScaleFactor and the three shape getters can use them as well. I prefer this to a wrapper type for points, because ShapeVertex and OffsetMath already take and return the Long, and a new type would only add conversions at those calls.

For computeScaleFactor the result is easy to check. A source width of 200 and a destination width of 100 give a scale of 0.5 today, packed into both halves. Afterwards the two widths are read from the high halves, divided in the same order, and 0.5 is again packed twice. Height still plays no part in the ratio. That may look odd, but it is the present behaviour and changing it is not my purpose here.

The shape getters become lists of coordinates and roundings. In mirroredShape I drop the nullable array that is filled slot by slot and use arrayOf, as fourFoldShape and tenFoldShape already do. The three vertices keep their order and values: (0.5, -0.009) with 0.172, (1.03, 0.365) with 0.164 and (0.828, 0.97) with 0.169. The order matters, because the reflection in the builder depends on which vertex comes first.

In the rotation branch the outer loop counts copies from 0 until repetitions and the inner loop goes over points. This visits the same pairs in the same order as the flat index. Take fourFoldShape, with 2 vertices and 4 repetitions. Today index 5 gives copy 2 and source vertex 1, which is (0.5, 0.918). Its offset from the center is (0, 0.418), the turn is π, and the point lands at about (0.5, 0.082). In the nested form the same vertex is the second one visited in copy 2, so it is still the sixth element of the result.

Floating-point arithmetic rounds at every step, so the formulas must keep their order of evaluation. The angle stays copy * 360.0f / repetitions / 360.0f * 2.0f * 3.1415927f, although it could be shortened, because a shorter expression could differ in the last bit. The sine and cosine are still computed in double precision and narrowed to Float before the multiplication. The rotated x is still x * cos - y * sin and the rotated y is still y * cos + x * sin. Both are sums of the same two products as before.

The angle depends only on the copy, so the sine and cosine can be taken once per copy instead of being evaluated again for each vertex. This comes with the nested loops and gives the same values for the same input. I would not present it as a performance gain, since each getter keeps its finished shape in ShapeCache and only builds it when that slot is empty.

The degenerate inputs also have to hold. An empty list of points or zero repetitions gives no vertices from the rotation loop today, and the nested loops also run zero times. The division by repetitions sits inside the outer loop, so it is not reached when that count is zero. I let the ArrayList grow by itself instead of passing a computed capacity, because a negative product would make the constructor throw, and the capacity has no effect on the result.

I leave the structure of the mirrored branch alone and only replace the places where it packs or unpacks. Math.atan2 must still receive y first and x second, so the low half goes into the first argument and the high half into the second. This is the easiest place to swap them by mistake, and I will check it separately. The unit direction becomes the pair of cos and sin, with x first.

The flattening loop after the two branches picks a half by testing whether the slot is even. With a function for each half it is clearer to go over the vertices and fill slots 2 * i and 2 * i + 1. Two vertices (a, b) and (c, d) give a, b, c, d in both forms. The array still has two slots per vertex, so each entry in roundings still lines up with its coordinate pair, and the center passed to PolygonBuilder.fromCoordinates is still (0.5, 0.5).

A test should pin down the results and not the private functions. It can compare the vertices of buildRepeatedPolygon for both branches with values recorded before the rewrite, using exact equality, and include a point with a negative y so that the mask is exercised. A check that computeScaleFactor turns widths 200 and 100 into (0.5, 0.5) covers the remaining use. The signatures of buildRepeatedPolygon, the getters and the constructor stay as they are, so the code elsewhere that creates a ShaderFactory with kind 22 is not affected.

@@ -41,10 +41,10 @@
     fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
         // Only the high halves, the widths, are read; e.g. a source width of 200 and a destination
         // width of 100 give 0.5.
-        val scale = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
+        val scale = highFloat(dstSize) / highFloat(srcSize)
         // The same scale goes into both halves, so that example yields (0.5, 0.5) and height is
         // scaled by the width ratio.
-        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+        return packFloats(scale, scale)
     }
     override
     fun apply(src: SizedValueProvider, sq: Options2): SizedValueProvider {
@@ -110,10 +110,8 @@
             // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
             val shape = buildRepeatedPolygon(this,
                 CollectionUtils.listOfArray(arrayOf(
-                    ShapeVertex((1.237f.toRawBits().toLong() shl 32) or (1.236f.toRawBits().toLong() and 0xffffffffL),
-                        VertexRounding(2, 0.258f)),
-                    ShapeVertex((0.5f.toRawBits().toLong() shl 32) or (0.918f.toRawBits().toLong() and 0xffffffffL),
-                        VertexRounding(2, 0.233f)))), 4, 12).normalized()
+                    ShapeVertex(packFloats(1.237f, 1.236f), VertexRounding(2, 0.258f)),
+                    ShapeVertex(packFloats(0.5f, 0.918f), VertexRounding(2, 0.233f)))), 4, 12).normalized()
             ShapeCache.fourFold = shape
             return shape
         }
@@ -128,20 +126,11 @@
     fun mirroredShape(): ShapePolygon {
         val cached = ShapeCache.mirrored
         if (cached == null) {
-            val vertices = arrayOfNulls<ShapeVertex>(3)
-            val first = (0.5f.toRawBits().toLong() shl 32) or ((-0.009f).toRawBits().toLong() and 0xffffffffL)
-            val firstRounding = VertexRounding(2, 0.172f)
-            vertices[0] = ShapeVertex(first, firstRounding)
-            val second = (1.03f.toRawBits().toLong() shl 32) or (0.365f.toRawBits().toLong() and 0xffffffffL)
-            val secondRounding = VertexRounding(2, 0.164f)
-            vertices[1] = ShapeVertex(second, secondRounding)
-            val thirdX = 0.828f.toRawBits().toLong()
-            // Same packing as the other vertices with the operands in the other order; the bitwise
-            // or gives the same Long either way.
-            val third = (0.97f.toRawBits().toLong() and 0xffffffffL) or (thirdX shl 32)
-            val thirdRounding = VertexRounding(2, 0.169f)
-            vertices[2] = ShapeVertex(third, thirdRounding)
-            val shape = buildRepeatedPolygon(this, CollectionUtils.listOfArray(vertices), 1, 4).normalized()
+            val shape = buildRepeatedPolygon(this,
+                CollectionUtils.listOfArray(arrayOf(
+                    ShapeVertex(packFloats(0.5f, -0.009f), VertexRounding(2, 0.172f)),
+                    ShapeVertex(packFloats(1.03f, 0.365f), VertexRounding(2, 0.164f)),
+                    ShapeVertex(packFloats(0.828f, 0.97f), VertexRounding(2, 0.169f)))), 1, 4).normalized()
             ShapeCache.mirrored = shape
             return shape
         }
@@ -157,10 +146,8 @@
         if (cached == null) {
             val shape = buildRepeatedPolygon(this,
                 CollectionUtils.listOfArray(arrayOf(
-                    ShapeVertex((0.193f.toRawBits().toLong() shl 32) or (0.277f.toRawBits().toLong() and 0xffffffffL),
-                        VertexRounding(2, 0.053f)),
-                    ShapeVertex((0.176f.toRawBits().toLong() shl 32) or (0.055f.toRawBits().toLong() and 0xffffffffL),
-                        VertexRounding(2, 0.053f)))), 10, 12).normalized()
+                    ShapeVertex(packFloats(0.193f, 0.277f), VertexRounding(2, 0.053f)),
+                    ShapeVertex(packFloats(0.176f, 0.055f), VertexRounding(2, 0.053f)))), 10, 12).normalized()
             ShapeCache.tenFold = shape
             return shape
         }
@@ -223,37 +210,27 @@
         fun buildRepeatedPolygon(factory: ShaderFactory, points: List<ShapeVertex>, repetitions: Int, flags: Int): ShapePolygon {
             // Every vertex is rotated or reflected about this center (0.5, 0.5), and it is passed
             // on as the polygon's center.
-            val center = (0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xffffffffL)
+            val center = packFloats(0.5f, 0.5f)
             val polygonVertices: List<ShapeVertex>
-            if ((if ((flags and 8) != 0) 0 else 1) == 0) {
-                val size = points.size
-                // size * repetitions vertices are produced; index % size picks the source vertex
-                // and index / size the copy number.
-                val range = RangeUtils.until(0, size * repetitions)
-                val rotated = ArrayList<ShapeVertex>(CollectionUtils.sizeOrDefault(range, 10))
-                val cursor = range.iterator() as IntCursor
-                while (cursor.hasNextValue) {
-                    val index = cursor.nextInt()
-                    val sourceIndex = index % size
-                    val offset = points[sourceIndex].position
-                    // Integer division gives the copy number k first, so angle = k * 2π /
-                    // repetitions; e.g. with 4 repetitions and 2 source vertices, index 5 is copy
-                    // 2 and turns by π.
-                    val angle = index / size * 360.0f / repetitions / 360.0f * 2.0f * 3.1415927f
-                    val relative = OffsetMath.minus(offset, center)
-                    val xBits = (relative shr 32).toInt()
-                    val x = Float.fromBits(xBits)
-                    val radians = angle.toDouble()
-                    // Standard 2D rotation of the offset from center, x' = x cos − y sin and y' =
-                    // x sin + y cos, then shifted back by center below.
-                    val cosX = x * Math.cos(radians).toFloat()
-                    val yBits = (relative and 0xffffffffL).toInt()
-                    val rotatedX = cosX - Float.fromBits(yBits) * Math.sin(radians).toFloat()
-                    val sinX = Float.fromBits(xBits) * Math.sin(radians).toFloat()
-                    val rotatedY = Float.fromBits(yBits) * Math.cos(radians).toFloat() + sinX
-                    val moved = OffsetMath.plus(
-                        (rotatedX.toRawBits().toLong() shl 32) or (rotatedY.toRawBits().toLong() and 0xffffffffL), center)
-                    rotated.add(ShapeVertex(moved, points[sourceIndex].rounding))
+            if ((flags and 8) != 0) {
+                // Each copy holds all the given vertices in order, so points.size * repetitions
+                // vertices are produced.
+                val rotated = ArrayList<ShapeVertex>()
+                for (copy in 0 until repetitions) {
+                    // Copy k turns by k * 2π / repetitions; e.g. with 4 repetitions copy 2 turns
+                    // by π.
+                    val radians = (copy * 360.0f / repetitions / 360.0f * 2.0f * 3.1415927f).toDouble()
+                    val cos = Math.cos(radians).toFloat()
+                    val sin = Math.sin(radians).toFloat()
+                    for (vertex in points) {
+                        val relative = OffsetMath.minus(vertex.position, center)
+                        val x = highFloat(relative)
+                        val y = lowFloat(relative)
+                        // Standard 2D rotation of the offset from center, x' = x cos − y sin and
+                        // y' = x sin + y cos, then shifted back by center.
+                        val turned = packFloats(x * cos - y * sin, y * cos + x * sin)
+                        rotated.add(ShapeVertex(OffsetMath.plus(turned, center), vertex.rounding))
+                    }
                 }
                 polygonVertices = rotated
             } else {
@@ -265,8 +242,8 @@
                     val vertex = points[i]
                     val relative = OffsetMath.minus(vertex.position, center)
                     // atan2 takes y first and returns −π..π, converted here to −180..180 degrees.
-                    angles.add(Math.atan2(Float.fromBits((relative and 0xffffffffL).toInt()).toDouble(),
-                        Float.fromBits((relative shr 32).toInt()).toDouble()).toFloat() * 180.0f / 3.1415927f)
+                    angles.add(Math.atan2(lowFloat(relative).toDouble(),
+                        highFloat(relative).toDouble()).toFloat() * 180.0f / 3.1415927f)
                 }
                 val distances = ArrayList<Float>(points.size)
                 for (i in 0 until points.size) {
@@ -305,10 +282,9 @@
                             val radians = ((base + angle) / 360.0f * 2.0f * 3.1415927f).toDouble()
                             val cos = Math.cos(radians).toFloat()
                             val sin = Math.sin(radians).toFloat()
-                            val cosBits = cos.toRawBits().toLong()
                             // Unit direction (cos, sin) packed x-high and y-low, then scaled by
                             // the vertex's distance and shifted by center.
-                            val direction = (sin.toRawBits().toLong() and 0xffffffffL) or (cosBits shl 32)
+                            val direction = packFloats(cos, sin)
                             val position = OffsetMath.plus(OffsetMath.times(distances[index], direction), center)
                             builder.add(ShapeVertex(position, points[index].rounding))
                         }
@@ -316,13 +292,13 @@
                 }
                 polygonVertices = CollectionUtils.buildList(builder)
             }
-            // Flattens the vertices as x0, y0, x1, y1 and so on: even slots take the high half of
-            // vertex i / 2, odd slots the low half.
-            val coordinateCount = polygonVertices.size * 2
-            val coordinates = FloatArray(coordinateCount)
-            for (i in 0 until coordinateCount) {
-                val packed = polygonVertices[i / 2].position
-                coordinates[i] = Float.fromBits((if (i % 2 == 0) packed shr 32 else packed and 0xffffffffL).toInt())
+            // Flattens the vertices as x0, y0, x1, y1 and so on: vertex i puts x in slot 2 * i and
+            // y in slot 2 * i + 1.
+            val coordinates = FloatArray(polygonVertices.size * 2)
+            for (i in 0 until polygonVertices.size) {
+                val position = polygonVertices[i].position
+                coordinates[2 * i] = highFloat(position)
+                coordinates[2 * i + 1] = lowFloat(position)
             }
             // Roundings stay in vertex order so each one lines up with its coordinate pair.
             val roundingsBuilder = CollectionUtils.newListBuilder<VertexRounding>()
@@ -330,9 +306,28 @@
                 roundingsBuilder.add(vertex.rounding)
             }
             val roundings = CollectionUtils.buildList(roundingsBuilder)
-            val centerX = Float.fromBits((center shr 32).toInt())
-            val centerY = Float.fromBits((center and 0xffffffffL).toInt())
-            return PolygonBuilder.fromCoordinates(coordinates, VertexRounding.none, roundings, centerX, centerY)
+            return PolygonBuilder.fromCoordinates(coordinates, VertexRounding.none, roundings,
+                highFloat(center), lowFloat(center))
+        }
+
+        /**
+         * Packs two floats into one Long: high, an x or a width, goes into the high 32 bits and
+         * low, a y or a height, into the low 32 bits.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            // toLong sign-extends, so the low half has to be masked; otherwise a negative low
+            // value would set every bit of the high half.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Reads the x or width of a pair built by packFloats. */
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /** Reads the y or height of a pair built by packFloats. */
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
         }
 
         @JvmStatic
